The curtain gesture listener repeats itself. The vertical-orientation test appears separately in the fling and scroll handlers, and the same animation post appears in both fling and tap. The scroll handler also mixes several jobs: it adds up the offset, picks clamp bounds by gravity for each axis, and redraws only on change. It does this with a pre-initialised `x` and a `y` that both branches assign. Press handling tracks a result flag instead of bailing out early.

I'd like the listener's logic simplified so each rule is stated once. Behaviour for every state, orientation and gravity must stay exactly as it is today.

The listener turns raw gesture callbacks into drag state on the curtain. `onDown` zeroes both offsets and arms a READY curtain. `onFling` and `onSingleTapUp` post the curtain's `animationRunnable`. `onScroll` adds up the finger movement, clamps it into the curtain's travel range and stores it in `trackX`/`trackY`. None of that needs to change. What needs attention is how the rules are written.

There are three duplications. The first is the orientation test, written once as `orientation != 1` in `onFling` and once as `orientation == 1` in `onScroll`. Only a comment says that 1 means vertical. The second is the line `this.curtain.post(this.curtain.animationRunnable)`, which appears verbatim in both fling and tap. The third is the reset at the top of `onDown`. It assigns the two offset fields by hand, although `setOffset` already exists for exactly that purpose.

`onScroll` is the larger problem. It declares `x` as 0.0F up front and leaves `y` uninitialised. Each branch then fills in the axis it owns, and the horizontal branch also assigns `y = 0.0F` at its end. The two branches are not symmetric. To see what a vertical scroll sends to the redraw check, you have to remember that `x` got its zero at declaration. To see the same for a horizontal scroll, you have to find the assignment at the bottom of the branch. The gravity-dependent clamping sits nested inside those branches. Below them is the "redraw only on change" comparison. So one method accumulates, clamps, and decides about invalidation.

My plan is to give each of these ideas a name inside the listener. A private `isVertical()` holds the `orientation == 1` rule and replaces both tests and the explanatory comment. A private `startAnimation()` posts the runnable and serves both fling and tap. `clampVertical()` and `clampHorizontal()` each return the clamped offset for their axis. They keep the exact `AdLayout.clamp` calls and gravity checks that exist today, so the bounds stay the same. A private `moveTo(x, y)` holds the compare, assign and invalidate block. With those in place, `onScroll` becomes short. It sets TRACKING, subtracts the scroll distance from the offset for the active axis, and calls `moveTo(0.0F, clampVertical())` or `moveTo(clampHorizontal(), 0.0F)`. The zero for the inactive axis then appears right beside the value for the active one.

I considered writing a single generic helper that takes an offset, a flag for the negative direction, and a maximum, to cover both axes. That would remove more text, but it would force me to commit to a parameter type for `maxTrackX`/`maxTrackY` and for the bounds `AdLayout.clamp` accepts. Passing those values through unchanged in the existing call expressions avoids depending on types I would only be guessing at. The two axes also use different gravity codes, 0 for vertical and 2 for horizontal. A merged helper would need both codes passed in, which is arguably harder to read than two small methods that each read their own fields.

For `onDown` I will call `setOffset(0, 0)` and return false straight away when the state is not READY. Then the arming path runs without the `handled` variable and ends with `return true`. `setOffset` takes ints and converts them to the float fields, so zeros come through unchanged. The class is final, so nobody can override `setOffset` and alter what the reset does. The order of the two assignments changes: `offsetX` is now set before `offsetY`. Nothing observes the fields between the two writes, so that does not matter.

In `onFling`, the ternary becomes `isVertical() ? velocityY : velocityX`. This is the same selection with the condition made positive. The state is still set to FLYING before the velocity is stored, and the post still happens last. `onSingleTapUp` still posts and returns true, and it still leaves the state alone, as it does today.

A worked example shows the behaviour is preserved. Take a vertical curtain with gravity 0 and `maxTrackY` 200, after a press. A scroll with `distanceY` 100 moves `offsetY` to -100. Today the code clamps that into [-200, 0], giving `y = -100`, with `x` still 0 from its declaration. It sees a change against a zeroed track and invalidates. With the new code, `clampVertical()` returns the same -100, and `moveTo(0.0F, -100)` makes the same comparison and the same invalidate call. A second scroll with `distanceY` 150 takes `offsetY` to -250. That clamps to -200 in both versions, which is the case the existing comment describes. I will keep that comment on `clampVertical()`.

A horizontal curtain with gravity 2 takes the other path. `offsetX` is reduced by `distanceX` in both versions. The value is clamped by `AdLayout.clamp(this.offsetX, -this.curtain.maxTrackX, 0)`, unchanged, and `y` is 0 in both. Any gravity other than 2 still gets the `[0, maxTrackX]` call. Any vertical gravity other than 0 still gets `[0, maxTrackY]`. One detail matters here: whatever `AdLayout.clamp` returns, it is stored in a float today. Returning it from a float method widens it the same way, so the values that reach `trackX`/`trackY` are identical.

`moveTo` keeps the `!=` comparison against the current `trackX` and `trackY` exactly as written. A scroll that stays pinned at the clamp limit therefore still skips `invalidate()`. That is the point of the existing "redraws only when the clamped position actually changes" comment, which moves onto the helper. The state still becomes TRACKING on every scroll, even one that produces no redraw, because that assignment stays at the top of `onScroll`.

The file header, which says scrolls are clamped into `trackX` or `trackY` before a redraw, remains accurate. So does the note on `onDown` about returning false outside READY. The only caller constructs the listener with `new CurtainGestureListener(this)`. The constructor, the public `setOffset`, and every override keep their signatures. All the new members are private, so `AdLayout` needs no change.

A test should drive the listener with a stub curtain and check that the fields end up as they do today. `onDown` should return false and leave the state alone unless it is READY. It should force the content visible and record the earlier visibility in `contentVisible`. A vertical gravity-0 scroll sequence of 100 then 150 should give `trackY` -100 then -200 with `trackX` 0. A horizontal gravity-2 sequence should be checked the same way. A repeated scroll at the limit should not invalidate. A fling should store `velocityY` for vertical and `velocityX` for horizontal, and both fling and tap should post the runnable exactly once.

@@ -26,6 +26,13 @@
 		this.curtain = adLayout;
 	}
 
+	/**
+	 * Orientation 1 is vertical; anything else tracks horizontally.
+	 */
+	private boolean isVertical() {
+		return this.curtain.orientation == 1;
+	}
+
 	public final void setOffset(int x, int y) {
 		this.offsetX = x;
 		this.offsetY = y;
@@ -33,29 +40,26 @@
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
-		boolean handled = false;
-		this.offsetY = 0.0F;
-		this.offsetX = 0.0F;
+		setOffset(0, 0);
 		// Only a curtain in READY takes the gesture; in any other state onDown returns false.
-		if (this.curtain.state == CurtainState.READY) {
-			this.curtain.state = CurtainState.ABOUT_TO_ANIMATE;
-			// The prior state is saved before the content is forced visible for dragging.
-			this.curtain.contentVisible = this.curtain.contentView.getVisibility() == View.VISIBLE;
-			if (!this.curtain.contentVisible) {
-				this.curtain.contentView.setVisibility(View.VISIBLE);
-			}
-			handled = true;
+		if (this.curtain.state != CurtainState.READY) {
+			return false;
 		}
-		return handled;
+		this.curtain.state = CurtainState.ABOUT_TO_ANIMATE;
+		// The prior state is saved before the content is forced visible for dragging.
+		this.curtain.contentVisible = this.curtain.contentView.getVisibility() == View.VISIBLE;
+		if (!this.curtain.contentVisible) {
+			this.curtain.contentView.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent start,
 			MotionEvent end, float velocityX, float velocityY) {
 		this.curtain.state = CurtainState.FLYING;
-		// orientation 1 is vertical
-		this.curtain.velocity = this.curtain.orientation != 1 ? velocityX : velocityY;
-		this.curtain.post(this.curtain.animationRunnable);
+		this.curtain.velocity = isVertical() ? velocityY : velocityX;
+		startAnimation();
 		return true;
 	}
 
@@ -66,36 +70,39 @@
 	@Override
 	public final boolean onScroll(MotionEvent start,
 			MotionEvent end, float distanceX, float distanceY) {
-		float x = 0.0F;
-		float y;
 		this.curtain.state = CurtainState.TRACKING;
-		if (this.curtain.orientation == 1) {
+		if (isVertical()) {
 			// Scroll distances are the previous position minus the current one, so subtracting
 			// them adds up the finger's movement.
 			this.offsetY -= distanceY;
-			if (this.curtain.gravity == 0) {
-				// Gravity 0 limits travel to between -maxTrackY and 0; for example, an offset of
-				// -250 with maxTrackY 200 clamps to -200.
-				y = AdLayout.clamp(this.offsetY, -this.curtain.maxTrackY, 0);
-			} else {
-				y = AdLayout.clamp(this.offsetY, 0, this.curtain.maxTrackY);
-			}
+			moveTo(0.0F, clampVertical());
 		} else {
 			this.offsetX -= distanceX;
-			if (this.curtain.gravity == 2) {
-				x = AdLayout.clamp(this.offsetX, -this.curtain.maxTrackX, 0);
-			} else {
-				x = AdLayout.clamp(this.offsetX, 0, this.curtain.maxTrackX);
-			}
-			y = 0.0F;
-		}
-		// Redraws only when the clamped position actually changes.
-		if (x != this.curtain.trackX || y != this.curtain.trackY) {
-			this.curtain.trackX = x;
-			this.curtain.trackY = y;
-			this.curtain.invalidate();
+			moveTo(clampHorizontal(), 0.0F);
 		}
 		return true;
+	}
+
+	/**
+	 * Gravity 0 limits vertical travel to between -maxTrackY and 0; for example, an offset of
+	 * -250 with maxTrackY 200 clamps to -200. Any other gravity limits it to 0..maxTrackY.
+	 */
+	private float clampVertical() {
+		if (this.curtain.gravity == 0) {
+			return AdLayout.clamp(this.offsetY, -this.curtain.maxTrackY, 0);
+		}
+		return AdLayout.clamp(this.offsetY, 0, this.curtain.maxTrackY);
+	}
+
+	/**
+	 * Gravity 2 limits horizontal travel to between -maxTrackX and 0; any other gravity limits
+	 * it to 0..maxTrackX.
+	 */
+	private float clampHorizontal() {
+		if (this.curtain.gravity == 2) {
+			return AdLayout.clamp(this.offsetX, -this.curtain.maxTrackX, 0);
+		}
+		return AdLayout.clamp(this.offsetX, 0, this.curtain.maxTrackX);
 	}
 
 	@Override
@@ -104,7 +111,23 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
-		this.curtain.post(this.curtain.animationRunnable);
+		startAnimation();
 		return true;
 	}
+
+	/**
+	 * Moves the curtain to the clamped track position, redrawing only when the position actually
+	 * changes.
+	 */
+	private void moveTo(float x, float y) {
+		if (x != this.curtain.trackX || y != this.curtain.trackY) {
+			this.curtain.trackX = x;
+			this.curtain.trackY = y;
+			this.curtain.invalidate();
+		}
+	}
+
+	private void startAnimation() {
+		this.curtain.post(this.curtain.animationRunnable);
+	}
 }
